The normal preview only comes back after a still capture completes. If the camera reports that the capture failed, nothing cancels the autofocus trigger, captureState keeps its old value and the repeating preview is not resumed, so the user can be left on a stuck camera screen after one bad shot. The preview should come back after a failed capture just as it does after a successful one. A capture that was deliberately aborted should still leave the camera alone, as it does today.

CameraCaptureCallback overrides only onCaptureCompleted, and all the work of getting back to the preview sits inside that method. The camera framework reports each request through either onCaptureCompleted or onCaptureFailed, and the inherited onCaptureFailed does nothing. So when a still capture fails, the autofocus trigger is never cancelled, captureState is not reset to 0 and the stored preview request is not resumed. The fragment probably stops its repeating request before taking the still, in which case the user looks at a frozen frame with no obvious way back.

The recovery needed after a failure is the same sequence that already follows a success: cancel autofocus, reset the state, resume the repeating request. I therefore want one private function, restartPreview, holding the existing body, with both callbacks calling it. Copying the sequence into a second override would work, but the two copies could drift apart, and the order of the steps matters. Calling onCaptureCompleted from the failure path is not an option either, because it requires a TotalCaptureResult and a failed capture has none to give.

Not every failure should restart the preview. CaptureFailure carries a reason: REASON_ERROR, value 0, means the framework or the device dropped the frame, while REASON_FLUSHED, value 1, means the request was discarded because someone called abortCaptures. In the flushed case, whoever aborted has already decided what comes next, perhaps closing the session or starting another still. Sending an autofocus cancel and a repeating request at that moment could interfere with that work. Returning early for REASON_FLUSHED keeps today's outcome, where an aborted capture triggers nothing.

Two inputs show the difference. With a failure whose reason is REASON_ERROR, on an added fragment with its builder, handler, preview request and session all set, the present class does nothing and captureState stays at whatever the still capture left there. With the new override, restartPreview runs, captureState becomes 0 and the preview resumes. With REASON_FLUSHED, the present class does nothing, and the new override returns before touching the fragment, so the result is the same. A completed capture still goes through the same sequence, only one call deeper.

I also considered a failure where the image itself arrived but its metadata was lost, which CaptureFailure can report through wasImageCaptured. The preview is just as stopped in that case, so I do not make recovery depend on it. Nor should recovery feed itself: the autofocus cancel is sent with the fragment's own captureCallback, not with this object, so a failure of that request is not reported back here. That holds as long as captureCallback is not another instance of this class, which still has to be checked, though such a setup would already loop on success.

The guards remain useful on the new path. A failure may arrive while the fragment is going away, and the isAdded check then skips everything. If the device itself has broken, sending to the session may throw, and the existing catch clauses log that rather than let it escape. In that situation captureState can still keep its old value, as it already can after a success. The comment there speaks of a single callback that never throws, so it has to cover both, and the header comment has to mention failed captures and the abort exception.

A test should pin down three things with a mocked fragment and session: an error failure sends one capture, sets captureState to 0 and sets the repeating request again; a flushed failure sends nothing and leaves captureState alone; and a completed capture behaves as it does now. A fourth case worth having is an error failure on a fragment that is no longer added, which must send nothing. The constructor keeps its single fragment parameter, so existing code that creates the callback needs no change.

@@ -1,13 +1,15 @@
 /*
- * Restarts the normal preview after each completed capture. It sets the autofocus trigger to
- * cancel on the fragment's shared preview builder and sends that once. It then resets captureState
- * to 0 and resumes the stored repeating preview request. Nothing is sent unless the fragment's
- * builder, background handler, preview request and session are all non-null.
+ * Restarts the normal preview after each completed capture, and after each failed one unless the
+ * capture was discarded by an abort. It sets the autofocus trigger to cancel on the fragment's
+ * shared preview builder and sends that once. It then resets captureState to 0 and resumes the
+ * stored repeating preview request. Nothing is sent unless the fragment's builder, background
+ * handler, preview request and session are all non-null.
  */
 package app.solvevan
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 
@@ -17,6 +19,25 @@
         request: CaptureRequest,
         result: TotalCaptureResult
     ) {
+        restartPreview()
+    }
+
+    override fun onCaptureFailed(
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        failure: CaptureFailure
+    ) {
+        // A flushed capture was discarded by abortCaptures(). Whoever aborted it decides what the
+        // camera does next, so the preview is left alone.
+        if (failure.reason == CaptureFailure.REASON_FLUSHED) {
+            return
+        }
+        restartPreview()
+    }
+
+    // Cancels the autofocus trigger, resets captureState and resumes the repeating preview. Shared
+    // by the completed and the failed path so that both leave the camera in the same state.
+    private fun restartPreview() {
         val cameraFragment = fragment
         val sessionCaptureCallback = cameraFragment.captureCallback
         // Skips all work once the fragment is no longer added to its activity.
@@ -46,7 +67,7 @@
                     )
                 }
             } catch (e: NullPointerException) {
-                // Every failure is only logged, so this callback never throws. If the one-off
+                // Every exception is only logged, so neither callback throws. If the one-off
                 // capture fails, captureState keeps its old value because the reset comes after
                 // it.
                 e.printStackTrace()
